The map screen hides its own failures. When building a random map throws, it logs the same meaningless line five times and drops the exception. When the per-tick field drawing throws, nothing is logged at all. Either failure should leave a log that says what went wrong and in what state, without flooding the log at the tick rate. The game should keep running exactly as it does today.

The map-building retry loop in onCreate sits inside a try whose catch prints "MapAct BAD EXC BAD EXC BAD EXC BAD EXC" five times. The exception object is never passed to Log. The attempt counter n, the seed r and mapLevel are all in scope at that point and are thrown away. A map that breaks makeMap therefore cannot be reproduced. In onTick, fv.checkAndDraw(true) is wrapped in a catch with an empty body. A drawing fault leaves no trace, even though it may repeat on every tick.

For onCreate I want a single error line that carries the attempt number, the seed and the levels, with the exception passed as the third argument to Log.e so its stack trace is printed. When makeMap throws, n has not yet been incremented for that attempt, so the attempt number is n + 1. r still holds the seed that was just passed in, because r only changes after makeMap returns false. The existing comment above the try still holds: the exception ends the loop, it is only logged, and setup carries on. Behaviour is unchanged.

The drawing catch needs more care. At one tick per SYSTEM_ROUND, logging every failure with its stack trace would flood the log and could slow the tick. Staying silent is the present problem. I will log only the first failure of a run, and then one warning with the count once checkAndDraw succeeds again. That needs a counter. I make it an instance field rather than a static one. Most shared state here is static, but a static counter could outlive a MapAct that finished while drawing was failing. The next instance would then report a false recovery and miss its own first failure. onTick is an instance method, so an instance field works, and each new activity starts at zero. The swallowing itself stays, so the tick chain and the screen go on as before. The comment above that block currently says the exceptions are ignored, and it has to be rewritten to describe the logging.

Suppose makeMap throws on the third attempt with r at 577 and mapLevel 1. Today the log shows five identical BAD EXC lines. With the change it shows one line, "makeMap threw on attempt 3 (seed r : 577, mapLevel 1, eventLevel …)", followed by the stack trace. For drawing, suppose checkAndDraw throws on every tick while handleC runs from 40 to 49 and succeeds at 50. Today nothing is logged. With the change there is one error at tick 40 with ax, ay, the event level and the stack trace, and one warning at tick 50 saying drawing recovered after 10 failed ticks.

Ticks at handleC 6 or below never call checkAndDraw(true), so they never touch the counter. A test can keep stubbing checkAndDraw to throw and advance the main looper by SYSTEM_ROUND several times. It should then check that exactly one error entry appears, that the recovery warning carries the right count, and that ticks keep being scheduled.

@@ -50,6 +50,10 @@
 	private StatusView stv;
 	private ConsumablesView consv;
 	private TickHandler tickHandler;
+	/**
+	 * Consecutive ticks on which fv.checkAndDraw(true) threw; 0 while drawing works.
+	 */
+	private int drawFailures;
 
 	/**
 	 * Current cell column and row; the cell index used with treasureBox is ay * (xpillar + 1) +
@@ -190,11 +194,11 @@
 					n++;
 				} while(!s) ;
 			} catch (Exception e) {
-				Log.e("!!!!!!!!!!!!!!!", "MapAct BAD EXC BAD EXC BAD EXC BAD EXC");
-				Log.e("!!!!!!!!!!!!!!!", "MapAct BAD EXC BAD EXC BAD EXC BAD EXC");
-				Log.e("!!!!!!!!!!!!!!!", "MapAct BAD EXC BAD EXC BAD EXC BAD EXC");
-				Log.e("!!!!!!!!!!!!!!!", "MapAct BAD EXC BAD EXC BAD EXC BAD EXC");
-				Log.e("!!!!!!!!!!!!!!!", "MapAct BAD EXC BAD EXC BAD EXC BAD EXC");
+				// n is not yet incremented for the attempt that threw, and r is the seed it used,
+				// so the failing map can be rebuilt from this line.
+				Log.e("MapAct", "makeMap threw on attempt " + (n + 1) + " (seed r : " + r
+						+ ", mapLevel " + mapLevel + ", eventLevel " + Otsu4Activity.eventLevel
+						+ "); continuing with the map state left behind", e);
 			}
 			// getMapNum is called here after the map is built, and again wherever ax and ay are
 			// set by event code.
@@ -425,12 +429,22 @@
 			fv.checkAndDraw(false);
 			capD = false;
 		}
-		// After the first six ticks (fewer after upHandle), checkAndDraw(true) runs every tick,
-		// and its exceptions are ignored.
+		// After the first six ticks (fewer after upHandle), checkAndDraw(true) runs every tick.
+		// Its exceptions do not stop the tick: the first failure of a run is logged with the
+		// cell and tick, and the number of failed ticks is reported once drawing works again.
 		if(handleC > 6) {
 			try {
 				fv.checkAndDraw(true);
+				if (drawFailures > 0) {
+					Log.w("MapAct", "checkAndDraw recovered after " + drawFailures + " failed ticks");
+					drawFailures = 0;
+				}
 			} catch (Exception e) {
+				if (drawFailures == 0) {
+					Log.e("MapAct", "checkAndDraw failed at tick " + handleC + " (ax " + ax + ", ay " + ay
+							+ ", eventLevel " + Otsu4Activity.eventLevel + ")", e);
+				}
+				drawFailures++;
 			}
 		}
 		int o4el = Otsu4Activity.eventLevel;
